Screens that hand a downloaded APK to the system installer never find out what happened next. The installer is started from the application context in a new task, so an Activity cannot tell whether the user finished the installation or backed out. We want an optional way for an Activity to start the installer and receive the outcome through its normal activity result, both for a file in the download directory and for a full path. The caller must also know when nothing was started. Existing install calls must behave exactly as they do now.

Both install routes end the same way today. They turn the file into a Uri, build an ACTION_VIEW intent with the package archive type, set FLAG_ACTIVITY_NEW_TASK, and call startActivity on the ApplicationWrapper instance. From then on the installer is on its own. No Activity is connected to it, so no activity result can reach the screen that asked for the install.

The by-path route does return true, but that only says the intent was sent. The route that takes a file name says even less: if the file exists it starts the installer, and if not it skips the whole block in silence. A screen that wants to move on after a successful install, or offer a retry after the user backs out, has only guesses to work with, such as checking installed packages when it resumes.

The cause has two parts. The application context has no onActivityResult, so the start must come from an Activity. The second part is the task flag: an activity launched with FLAG_ACTIVITY_NEW_TASK cannot normally give a result back, and the platform reports a cancelled result at once. Passing an Activity into the present code without dropping that flag would therefore look right and yet tell every caller that the install was cancelled.

I want this as an addition beside the existing calls, not as a change to them. Existing callers probably run from services or download callbacks where no Activity is at hand, and they rely on the detached start. So installApp and installAppByPath keep their signatures, their action and their flags, and two new methods, installAppForResult and installAppByPathForResult, take an Activity and a request code.

Adding a nullable Activity parameter to the existing methods is the other option I consider. It would put two modes into one method, with the flag, the action and the starting context all depending on whether an argument is null. Separate names make the choice clear at the call site, and the result contract can be documented where it applies.

The Uri and intent construction already stands twice, line for line apart from indentation and the source of the authority. A third copy would be a poor way to add a feature, so I pull it into a private buildInstallIntent that takes the action, the file and the authority. It deliberately leaves the new-task flag out, because that is exactly the point on which the two kinds of start differ. The detached callers add it themselves.

Flag handling needs a little care here. The present code calls setFlags with the task flag and then addFlags with the read grant on N and above. In the new arrangement the helper adds the grant first and the caller adds the task flag afterwards with addFlags. Calling setFlags at that point would wipe the grant, and the installer could then fail to read a content Uri. With addFlags the final value is the same as today.

Take an existing file called live.apk on a device running N or later, with the name passed to installApp. Today the intent has action VIEW and flags 0x10000001, that is the new-task bit plus the read grant, and it starts from the application context. After the change those values are identical. The same name passed to installAppForResult gives ACTION_INSTALL_PACKAGE with flags 0x1 and starts from the Activity, so the result comes back under the given request code.

For the result variant I choose ACTION_INSTALL_PACKAGE because EXTRA_RETURN_RESULT is documented together with that action. Without the extra, the installer is not asked to report its outcome. The action is deprecated on recent API levels, but the alternative is the PackageInstaller session API, which means streaming the APK into a session and receiving status through a PendingIntent. That is far too much for a helper that only hands over a file, so I accept the deprecation. The detached routes stay on ACTION_VIEW.

The return value matters more for the new methods than it does for installAppByPath. A caller that shows a waiting state until onActivityResult arrives would hang if nothing had been launched. So an empty path or a missing file gives false, and the documentation states that no callback follows in that case. For a file name such as gone.apk that is not in the download directory, installApp still does nothing silently, while installAppForResult returns false.

The file-name variant only joins the name with the download directory through getDownloadFilePath and passes the path on. That keeps one place for the checks and the launch. It uses the authority from getCommonProvider, as the by-path route does. I leave out a version with a custom authority, since the aim is simply to get an outcome back and I see no need for it yet. It could be added later without disturbing anything.

Failures of the launch itself stay as they are for the existing routes. The replaced code has no catch around startActivity, so a device without an installer throws to the caller, and FileProvider throws if the authority or path does not match. I let the new methods behave the same way instead of turning those cases into false, because a misconfigured provider should not look like a missing file. The request code needs a note too: a negative one makes startActivityForResult act like a plain start, so the comment asks for zero or more.

The meaning of the result code belongs in the comment as well. RESULT_OK means the package was installed, and any other code means it was not, whether the user declined or the installation failed. I do not wrap the code in a type of my own, as the Activity already receives it in the standard form. One limit remains: if the app installs an update of itself, its process is probably killed, and the callback may never be seen.

Tests should first pin the detached routes: action VIEW, the new-task flag present, the read grant present on N and above and absent below, and the package archive type. For the result route they should check the install action, the return-result extra set to true, the absence of the new-task flag, and the request code reaching the Activity. An empty path and a missing file should both return false with no activity started. A real install and a cancelled one are best checked by hand on a device, since the installer belongs to the system.

@@ -3,11 +3,13 @@
  * through PackageManager.getApplicationInfo; when the live app is missing, a download page opens
  * instead. Path helpers join FilePaths directories with a file name, progress is estimated from
  * the cached file's length, and install helpers turn an APK into a Uri and start the system
- * installer. Several methods use the ApplicationWrapper instance as the context rather than one
- * from the caller.
+ * installer, either detached from the caller or for an Activity that then receives the outcome in
+ * onActivityResult. Several methods use the ApplicationWrapper instance as the context rather than
+ * one from the caller.
  */
 package com.netease.cloudmusic.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -166,6 +168,15 @@
     }
 
     /**
+     * 安装下载目录中的某个包，并将安装结果回传给activity
+     * Same file lookup as {@link #installApp(String)}; see
+     * {@link #installAppByPathForResult(Activity, String, int)} for the result and return value.
+     */
+    public static boolean installAppForResult(Activity activity, String fileName, int requestCode) {
+        return installAppByPathForResult(activity, getDownloadFilePath(fileName), requestCode);
+    }
+
+    /**
      * 安装某个包
      */
     public static void installApp(String fileName) {
@@ -179,18 +190,8 @@
         File file = new File(getDownloadFilePath(fileName));
         // A missing file does nothing and reports nothing.
         if (file.exists()) {
-            Uri uri;
-            if (CompatibleUtils.isNAndUp()) {
-                uri = FileProvider.getUriForFile(ApplicationWrapper.getInstance(), authority, file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (CompatibleUtils.isNAndUp()) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            Intent intent = buildInstallIntent(Intent.ACTION_VIEW, file, authority);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ApplicationWrapper.getInstance().startActivity(intent);
         }
     }
@@ -207,19 +208,32 @@
         if (!file.exists()) {
             return false;
         }
-        Uri uri;
-        if (CompatibleUtils.isNAndUp()) {
-            uri = FileProvider.getUriForFile(ApplicationWrapper.getInstance(), getCommonProvider(), file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (CompatibleUtils.isNAndUp()) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        Intent intent = buildInstallIntent(Intent.ACTION_VIEW, file, getCommonProvider());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ApplicationWrapper.getInstance().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * 安装某个路径的包，并将安装结果回传给activity
+     * Unlike {@link #installAppByPath(String)}, the installer is started from the activity, whose
+     * onActivityResult gets RESULT_OK when the package was installed and any other code when it
+     * was not. The requestCode must be 0 or greater, or no result is delivered.
+     *
+     * @return false for an empty path or a missing file, in which case no result will follow
+     */
+    public static boolean installAppByPathForResult(Activity activity, String filePath, int requestCode) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        // NEW_TASK must stay off here: with it the activity would get a cancelled result at once.
+        Intent intent = buildInstallIntent(Intent.ACTION_INSTALL_PACKAGE, file, getCommonProvider());
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
         return true;
     }
 
@@ -232,4 +246,24 @@
         return ApplicationWrapper.getInstance().getPackageName() + ApplicationWrapper.getInstance().getString(Strings.fileProviderSuffix);
     }
 
+    /**
+     * 构造安装某个包的Intent
+     * FLAG_ACTIVITY_NEW_TASK is left to the caller, which must use addFlags so that the read
+     * permission granted here is kept.
+     */
+    private static Intent buildInstallIntent(String action, File file, String authority) {
+        Uri uri;
+        if (CompatibleUtils.isNAndUp()) {
+            uri = FileProvider.getUriForFile(ApplicationWrapper.getInstance(), authority, file);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        Intent intent = new Intent(action);
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        if (CompatibleUtils.isNAndUp()) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
+
 }
